The eleven numbered spawn blocks can only be reached by naming each field, SPAWN_BLOCK_01 through SPAWN_BLOCK_11. Code that picks a spawn block from a number, or needs to know which numbered spawn block it is looking at, must spell out eleven separate cases. I'd like a way to get a spawn block from its number, and to get the number back from a block, with a clear failure for numbers outside 1 to 11.

Right now the spawn blocks are eleven independent static fields, each built by its own supplier with its own class. Nothing records that they form a numbered series. The only link between SPAWN_BLOCK_03 and the number 3 is the suffix in its name. Procedure code elsewhere already compares blocks one at a time, writing `== EscapeabyssModBlocks.ORANGE_BUTTON.get()` once per colour. For spawn blocks that pattern would mean eleven near-identical branches. Anything that works from a number, such as a stage or wave index, would need a hand-written switch that can drift out of step with the fields.

I plan to add an ordered, immutable list of the eleven RegistryObjects at the end of the class, plus two small static methods. The first, spawnBlock(int), returns the RegistryObject for a number from 1 to 11. The second, spawnNumberOf(Block), returns the number of a block, or 0 if the block is not a spawn block. The list holds the RegistryObjects themselves, not resolved blocks. That means building it during class initialisation is safe: it never calls a supplier and never calls get() before Forge has fired registration. A Map keyed by number would also work, but the numbers are dense and start at 1, so a list indexed by number minus one is simpler. List.of is in the standard library. It also keeps the list read-only, so callers cannot reorder it.

The list has to be declared after SPAWN_BLOCK_11. A static initialiser cannot read a static field by simple name before that field's declaration. Putting the new code at the end of the class also leaves the order in which entries reach REGISTRY unchanged, and that order is tied to declaration order. The existing field names and ids stay exactly as they are, so every current caller, including the item registrations and the button procedure, compiles and behaves as before. The buttons comment now says a new block needs only another field. That stops being quite true for spawn blocks, because a twelfth one would also have to go into the list, so I am amending that comment. The only new import is java.util.List.

Edge cases: spawnBlock rejects numbers below 1 or above the list size with IllegalArgumentException. I don't want a silent wrong block or a bare index error. spawnNumberOf calls get() on each entry until it finds a match. Like any get() on these fields, it is only valid once block registration has run, and I will say so in its javadoc. Comparing with == matches how the procedures already compare registered blocks. A test should check that spawnBlock(1) is SPAWN_BLOCK_01 and spawnBlock(11) is SPAWN_BLOCK_11. It should check that 0 and 12 both throw. It should check that spawnNumberOf round-trips all eleven after registration and returns 0 for a non-spawn block.

For example, spawnBlock(3) currently has no equivalent, and a caller must write SPAWN_BLOCK_03 by hand. With the new code it returns SPAWN_BLOCKS.get(2), which is SPAWN_BLOCK_03. spawnBlock(12) throws "No spawn block numbered 12". After registration, spawnNumberOf(SPAWN_BLOCK_07.get()) gives 7 and spawnNumberOf(LAMP_ON.get()) gives 0.

@@ -6,6 +6,8 @@
  * its RegistryObject field, whose get() works only after that registration has run.
  */
 package net.mcreator.testmoda.init;
+
+import java.util.List;
 
 import net.mcreator.testmoda.block.ArmorBlockBlock;
 import net.mcreator.testmoda.block.BlueButtonBlock;
@@ -105,8 +107,9 @@
 	public static final RegistryObject<Block> SPAWN_BLOCK_11 = REGISTRY.register("spawn_block_11", () -> new SpawnBlock11Block());
 	/**
 	 * The six coloured buttons are also separate classes. A new block needs only another field
-	 * like these; all fields run during class initialisation, so the new entry is in REGISTRY
-	 * before the register can be attached to the bus.
+	 * like these (a new numbered spawn block must also be appended to SPAWN_BLOCKS); all fields
+	 * run during class initialisation, so the new entry is in REGISTRY before the register can be
+	 * attached to the bus.
 	 */
 	public static final RegistryObject<Block> BLUE_BUTTON = REGISTRY.register("blue_button", () -> new BlueButtonBlock());
 	public static final RegistryObject<Block> RED_BUTTON = REGISTRY.register("red_button", () -> new RedButtonBlock());
@@ -114,4 +117,32 @@
 	public static final RegistryObject<Block> PURPLE_BUTTON = REGISTRY.register("purple_button", () -> new PurpleButtonBlock());
 	public static final RegistryObject<Block> ORANGE_BUTTON = REGISTRY.register("orange_button", () -> new OrangeButtonBlock());
 	public static final RegistryObject<Block> PINK_BUTTON = REGISTRY.register("pink_button", () -> new PinkButtonBlock());
+	/**
+	 * The numbered spawn blocks in order, so index 0 holds spawn_block_01 and index 10 holds
+	 * spawn_block_11. Only the RegistryObjects are stored, so building this list resolves no block.
+	 */
+	public static final List<RegistryObject<Block>> SPAWN_BLOCKS = List.of(SPAWN_BLOCK_01, SPAWN_BLOCK_02, SPAWN_BLOCK_03, SPAWN_BLOCK_04, SPAWN_BLOCK_05, SPAWN_BLOCK_06,
+			SPAWN_BLOCK_07, SPAWN_BLOCK_08, SPAWN_BLOCK_09, SPAWN_BLOCK_10, SPAWN_BLOCK_11);
+
+	/**
+	 * Returns the spawn block whose registry name ends in the given number, from 1 to 11. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> spawnBlock(int number) {
+		if (number < 1 || number > SPAWN_BLOCKS.size())
+			throw new IllegalArgumentException("No spawn block numbered " + number);
+		return SPAWN_BLOCKS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number, from 1 to 11, of the given spawn block, or 0 if the block is not one of
+	 * them. Like get() on the fields above, this works only after block registration has run.
+	 */
+	public static int spawnNumberOf(Block block) {
+		for (int i = 0; i < SPAWN_BLOCKS.size(); i++) {
+			if (SPAWN_BLOCKS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
